The handling of an opened push notification in PushReceiver is hard to follow. It sits as a deeply nested branch inside onReceive. Three of its cases copy the same five lines to start the in-app web page, and only the extras and URL differ between them. The action is also fetched again from the intent for every comparison. I want the opened-notification handling to read as a short mapping from pushed "type" to screen, with the web-page launch written once. Every screen, URL, extra and flag must stay exactly as it is today.

Today onReceive does everything in one method. It sets mContext the first time, opens and closes the news database through its helper, and builds a NewsDao. It then runs an if/else-if chain over the three JPush actions. Each of the three conditions calls intent.getAction() again, and each is wrapped across two lines. The chain works, but the repeated call adds noise and makes the dispatch harder to scan than it needs to be.

The branch for ACTION_NOTIFICATION_OPENED is the densest part. It reads the EXTRA_EXTRA string and returns straight away when that is null. It parses the JSON, reads "type" and compares it against four constants. Three of those four cases do the same thing. Each creates an Intent for SimpleWebActivity, puts a "url" extra and a true "show_loading_on_start" extra, sets FLAG_ACTIVITY_NEW_TASK, and calls mContext.startActivity. Only the URL changes. It is getLocalHtml("messages") for PUSH_TYPE_CLIENT_USER, getLocalHtml("activityDetail") plus "?id=" and the activityId for PUSH_TYPE_CLIENT_ACTIVITY, and getLocalHtml("score") for PUSH_TYPE_CLIENT_USER_GIFT. The local names intent1 and intent2 tell the reader nothing, and the comment explaining the NEW_TASK flag sits on only one of the three copies.

The cause is plain copy-and-paste growth. Each new push type got its own block. A fourth web-page type would mean a fourth copy, and a change to how the web screen is launched would have to be made three times and could easily be missed in one place.

My plan has three parts. First, I read the action once into a local and compare against that. Second, I move the opened-notification handling into its own private method, handleNotificationOpened(Intent). Third, I add a private startWebPage(String url) that builds and starts the SimpleWebActivity intent. Each web case then becomes a single call that names its page. The appointment case still builds its ProductDetailActivity intent inline, because it has a different target and a different extra, "product_id". I give that intent a descriptive name in place of intent2.

I considered also pulling the received-notification and custom-message branches into their own methods. That would re-indent close to a hundred more lines without removing any duplication. Those branches have no repeated launch code, so the gain there is small. The opened branch is where the duplication lives, so the restructuring stays there.

I also considered turning the type comparison into a switch on the string. That depends on the language level the project builds with, and I would rather not rely on it. An if/else-if chain with one call per case is already flat enough. I keep type.equals(...) with the constant as it is. getString either returns a string or throws, so the order of the comparison makes no difference here.

Behaviour has to stay the same in every case, so I check each one. If the extras are null, the old code returned from onReceive. The new code returns from handleNotificationOpened, and onReceive then reaches its end with nothing after the chain, so the effect is the same. A missing "type" still throws a JSONException inside the same try and is still caught and printed. An unknown type still matches no branch and opens nothing.

For PUSH_TYPE_CLIENT_ACTIVITY, the old code read activityId before building the URL. I keep that order, so a missing activityId still throws before anything is started. Take an extra of {"type":"clientActivity","activityId":"42"}. Under the present lines the intent gets a "url" of getLocalHtml("activityDetail") followed by "?id=42", a true "show_loading_on_start" and FLAG_ACTIVITY_NEW_TASK. Under the new lines startWebPage receives the same concatenated string and puts exactly those extras and that flag. I keep the comment about "?id=42" beside the concatenation.

Now take {"type":"clientUserGift"}. Today the code starts SimpleWebActivity with a "url" of getLocalHtml("score"), and afterwards it does the same through startWebPage. One small reordering is that getLocalHtml is now evaluated before the Intent is constructed rather than after. Constructing an Intent has no observable effect, so any failure from getLocalHtml surfaces exactly as before.

The appointment case keeps its exact form. It reads "appointmentId", passes it as "product_id" to ProductDetailActivity and sets FLAG_ACTIVITY_NEW_TASK. The type string PUSH_TYPE_CLIENT_USER_APPOINTMENT keeps its spelling. Its comment warns that the server's value must match character for character, and I leave that constant alone.

Both new methods use mContext, as the old branch did. I do not switch them to the call's own context, because the field's documented rule is that this instance keeps the first Context it receives. The custom-message branch still passes the call's own context to setAlias and still refers to mContext inside its callback, and its only change is that its condition now compares the local action. NewsDao is still created in onReceive before the chain and is only used by the received branch. The comment saying an unmatched action does nothing beyond the database step stays true.

No name that other code relies on changes. Other parts of the program build explicit intents with PushReceiver.class, and they reach onReceive exactly as before. The two new methods are private. No extra keys, action strings or flags differ, so the pages that read "url" and "show_loading_on_start", and the detail screen that reads "product_id", see the same values.

A test should fire ACTION_NOTIFICATION_OPENED with each of the four types and capture the started intent. For the three web types it should check the component, the "url" extra, the true "show_loading_on_start" and the NEW_TASK flag. For the appointment type it should check "product_id". Further cases should cover a null extra, a missing "type", an unknown type and a clientActivity push without activityId, and each should start nothing. A last check should confirm that a null action falls through all three comparisons and only the database step runs.

@@ -74,10 +74,11 @@
 
 		final NewsDao newsDao = new NewsDao(mContext);
 
+		// The action is read once and compared against each JPush action in turn.
+		String action = intent.getAction();
 		// An action that matches none of the three branches does nothing beyond the database step
 		// above.
-		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {
+		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			String extraObjStr = intent
 					.getStringExtra(JPushInterface.EXTRA_EXTRA);
 			UserInfo currentUser = CurrentUserManager.getCurrentUser();
@@ -103,70 +104,9 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) {
-
-			String extraObjStr = intent
-					.getStringExtra(JPushInterface.EXTRA_EXTRA);
-			// A notification without extras opens nothing.
-			if (extraObjStr == null) {
-				return;
-			}
-
-			JSONObject notifiyObj;
-			try {
-				notifiyObj = new JSONObject(extraObjStr);
-				// A missing "type" throws and is caught below; an unknown type matches no branch,
-				// so nothing opens.
-				String type = notifiyObj.getString("type");
-
-				if (type.equals(PUSH_TYPE_CLIENT_USER)) {
-					Intent intent1 = new Intent(mContext,
-							SimpleWebActivity.class);
-					String url = UrlDictMapping
-							.getLocalHtml("messages");
-					intent1.putExtra("url", url);
-					intent1.putExtra("show_loading_on_start", true);
-					// Starting an activity from a receiver's non-activity Context requires
-					// FLAG_ACTIVITY_NEW_TASK.
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent1);
-				} else if (type.equals(PUSH_TYPE_CLIENT_ACTIVITY)) {
-					String id = notifiyObj.getString("activityId");
-					Intent intent2 = new Intent(mContext,
-							SimpleWebActivity.class);
-					String url = UrlDictMapping
-							.getLocalHtml("activityDetail");
-					// For an activityId of "42" this gives the page url followed by "?id=42".
-					intent2.putExtra("url", url + "?id=" + id);
-					intent2.putExtra("show_loading_on_start", true);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent2);
-				} else if (type.equals(PUSH_TYPE_CLIENT_USER_GIFT)) {
-					Intent intent1 = new Intent(mContext,
-							SimpleWebActivity.class);
-					String url = UrlDictMapping
-							.getLocalHtml("score");
-					intent1.putExtra("url", url);
-					intent1.putExtra("show_loading_on_start", true);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent1);
-				} else if (type.equals(PUSH_TYPE_CLIENT_USER_APPOINTMENT)) {
-					// The appointment id is passed on as the product id of the detail screen.
-					String pid = notifiyObj.getString("appointmentId");
-					Intent intent2 = new Intent(mContext,
-							ProductDetailActivity.class);
-					intent2.putExtra("product_id", pid);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent2);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			handleNotificationOpened(intent);
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 
 			Bundle bundle = intent.getExtras();
 
@@ -238,4 +178,58 @@
 
 	}
 
+	/**
+	 * Opens the screen chosen by the pushed "type". A notification without extras, a missing
+	 * "type" or an unknown type opens nothing.
+	 */
+	private void handleNotificationOpened(Intent intent) {
+		String extraObjStr = intent
+				.getStringExtra(JPushInterface.EXTRA_EXTRA);
+		// A notification without extras opens nothing.
+		if (extraObjStr == null) {
+			return;
+		}
+
+		try {
+			JSONObject notifiyObj = new JSONObject(extraObjStr);
+			// A missing "type" throws and is caught below; an unknown type matches no branch,
+			// so nothing opens.
+			String type = notifiyObj.getString("type");
+
+			if (type.equals(PUSH_TYPE_CLIENT_USER)) {
+				startWebPage(UrlDictMapping.getLocalHtml("messages"));
+			} else if (type.equals(PUSH_TYPE_CLIENT_ACTIVITY)) {
+				String id = notifiyObj.getString("activityId");
+				// For an activityId of "42" this gives the page url followed by "?id=42".
+				startWebPage(UrlDictMapping.getLocalHtml("activityDetail")
+						+ "?id=" + id);
+			} else if (type.equals(PUSH_TYPE_CLIENT_USER_GIFT)) {
+				startWebPage(UrlDictMapping.getLocalHtml("score"));
+			} else if (type.equals(PUSH_TYPE_CLIENT_USER_APPOINTMENT)) {
+				// The appointment id is passed on as the product id of the detail screen.
+				String pid = notifiyObj.getString("appointmentId");
+				Intent detailIntent = new Intent(mContext,
+						ProductDetailActivity.class);
+				detailIntent.putExtra("product_id", pid);
+				detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(detailIntent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts SimpleWebActivity on the given url with the loading indicator shown on start.
+	 */
+	private void startWebPage(String url) {
+		Intent webIntent = new Intent(mContext, SimpleWebActivity.class);
+		webIntent.putExtra("url", url);
+		webIntent.putExtra("show_loading_on_start", true);
+		// Starting an activity from a receiver's non-activity Context requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(webIntent);
+	}
+
 }
